The confirmation dialog for opening a carrier's website names only the carrier. The user is asked to leave the app without seeing which address the browser will open. The dialog should also show that address below the prompt, in a short readable form.

The address that gets shown must be the same one that is opened when the user confirms. It must also be the one that was checked to exist before the dialog appeared. This way the prompt and the action never disagree. Callers keep launching the dialog exactly as they do now.

Today `launchForCarrier` fetches the carrier URL from `UiBaseHelper` only to decide between a toast and the dialog. It then puts nothing but the carrier id into the arguments. `onCreateDialog` builds the message from `V6AppStrings.tipsGoWebsite` with `{0}` replaced by the carrier name. The positive button calls `getCarrierUrl(carrierId)` a second time at click time. So the user sees "go to this carrier's website" with no hint of the destination.

The URL that was tested with `TextUtils.isEmpty` is also not necessarily the value that reaches `openUrl`. Nothing ties the two lookups together. If the helper's answer changed between them, the dialog could open something other than what was checked.

Showing the address requires having the URL in `onCreateDialog` at build time anyway. The natural source is the value `launchForCarrier` already holds. I put it into the arguments beside the carrier id.

`onCreateDialog` reads it, and both the message and the positive button use that single `final` value. This is also why I don't simply call `getCarrierUrl` once more while building the message. That would be a third lookup, and it would still leave the shown and the opened address as separate reads.

Arguments survive recreation of the fragment, so after a rotation the dialog still shows and opens the same address. If the URL argument is ever missing, `onCreateDialog` falls back to the helper lookup so the button still works as before.

Since two keys are now shared between the writer and the reader, I turn them into private constants. `"carrierId"` keeps its exact text. The new key sits next to it. The fragment tag passed to `show` stays untouched.

The comment on the `getInt` line talks about "the key" and gets reworded for two keys. The comment in the positive button says the URL "is looked up again at click time rather than reused from launchForCarrier". That becomes false and is replaced. The comment in `launchForCarrier` about the argument key being the one `onCreateDialog` reads gets the same plural treatment.

For display, I don't want to show a raw string with surrounding whitespace and a scheme prefix that means nothing to most users. A small static helper trims the URL and drops a leading "http://" or "https://", matched case-insensitively with `regionMatches`. It also drops a single trailing "/".

If that leaves nothing, for example a URL that is literally "https://", the helper returns the original string so the line is never blank. The shortening affects only the text in the message. `openUrl` still receives the untouched URL, so `Uri.parse` sees exactly what the helper returned.

The address is appended after a blank line, below the localized prompt. That keeps the translated template intact instead of asking for a new placeholder every locale would need. It is appended only when the URL is non-empty, so a fallback lookup that yields nothing produces the same message as today.

Here is one example. The helper returns "https://Sample/track/" for a carrier. Today the dialog shows only the `tipsGoWebsite` text with the carrier name, and confirm performs a fresh lookup. With the new lines, the message ends with an empty line followed by "Sample/track". Confirm passes "https://Sample/track/" unchanged to `openUrl`.

Here is a second example. The URL is "  HTTP://Abc  ". The display becomes "Abc", while the intent still gets the original string, as it does today.

Callers in the carrier search, carrier select and track result screens all call `launchForCarrier(activity, id)`. Its signature and the empty-URL toast path are unchanged, so they compile and behave as before apart from the richer message.

A test should pin down several things. The URL argument is written by `launchForCarrier`. The message contains the shortened address, with the scheme and trailing slash stripped. Confirm opens the stored URL even when the helper would now return something else. A missing URL argument falls back to the lookup, and a bare-scheme URL is shown as-is.

@@ -32,6 +32,10 @@
  */
 
 public class JumpCarrierWebSiteTipsDialog extends DialogFragment {
+	// Argument keys shared by launchForCarrier and onCreateDialog.
+	private static final String ARG_CARRIER_ID = "carrierId";
+	private static final String ARG_CARRIER_URL = "carrierUrl";
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,21 +43,28 @@
 		// Back presses and outside touches do not close the dialog, so only the two buttons can
 		// close it.
 		setCancelable(false);
-		// The key must match the one written in launchForCarrier; getInt returns 0 if the key is
+		// The keys must match the ones written in launchForCarrier; getInt returns 0 if the key is
 		// absent.
-		final int carrierId = bundle.getInt("carrierId");
+		final int carrierId = bundle.getInt(ARG_CARRIER_ID);
 		String title = GlobalDialogStrings.titleInfo.getValue();
 		final UiBaseHelper uiBaseHelper = TrackDependencies.getInstance().getUiBaseHelper();
+		// The address checked in launchForCarrier is the one shown and opened, so the user confirms
+		// exactly where the browser goes. It is looked up again only when the argument is missing.
+		String storedUrl = bundle.getString(ARG_CARRIER_URL);
+		final String url = TextUtils.isEmpty(storedUrl) ? uiBaseHelper.getCarrierUrl(carrierId) : storedUrl;
 		// The {0} placeholder in the localized template is replaced by the carrier's display name.
 		String content = V6AppStrings.tipsGoWebsite.getValue().replace("{0}", uiBaseHelper.getCarrierName(carrierId));
+		// The address is shown on its own line below the localized prompt.
+		if (!TextUtils.isEmpty(url)) {
+			content = content + "\n\n" + formatUrlForDisplay(url);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), UiResources.styles.YqDialogStyle)
 				.setTitle(title)
 				.setMessage(content)
 				.setPositiveButton(GlobalDialogStrings.buttonOk.getValue(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The URL is looked up again at click time rather than reused from
-						// launchForCarrier.
-						openUrl(uiBaseHelper.getCarrierUrl(carrierId));
+						// Opens the same, unshortened address that the message shows.
+						openUrl(url);
 					}
 				})
 				.setNegativeButton(GlobalDialogStrings.buttonCancel.getValue(),
@@ -86,11 +97,29 @@
 			ToastUtil.showToast(activity, GlobalWord.viewOfficialWebSiteNo.getValue());
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putInt("carrierId", carrierId);
-			// The argument key written here is the one onCreateDialog reads, and the last argument
-			// is the fragment tag.
+			bundle.putInt(ARG_CARRIER_ID, carrierId);
+			bundle.putString(ARG_CARRIER_URL, url);
+			// The argument keys written here are the ones onCreateDialog reads, and the last
+			// argument is the fragment tag.
 			TrackDependencies.getInstance().getFundamentalPrefs().show(activity, JumpCarrierWebSiteTipsDialog.class, bundle, "JumpCarrierWebSiteTipsDialog");
 		}
 	}
 
+	/**
+	 * Shortens the address for the message only: trims it, drops an http or https scheme and a
+	 * single trailing slash. The unchanged address is what gets opened.
+	 */
+	private static String formatUrlForDisplay(String url) {
+		String display = url.trim();
+		if (display.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			display = display.substring("https://".length());
+		} else if (display.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			display = display.substring("http://".length());
+		}
+		if (display.endsWith("/")) {
+			display = display.substring(0, display.length() - 1);
+		}
+		return TextUtils.isEmpty(display) ? url : display;
+	}
+
 }
